EditDialog's two constructors copy the same field assignments and each calls show itself. The four-argument one quietly depends on field initialisers for the button labels and the text. Any new way of building the dialog would mean copying that setup again and remembering which defaults apply. show is also one long method that looks up views, fills the title, labels and wires the buttons, and configures the window. I want the setup to happen in one place and show split into readable steps. Callers must see exactly the same dialog and callbacks as today, including the empty-input guard.

Both public constructors of EditDialog begin the same way. They assign mContext, title and mYesOrNo, and they end by calling show. The six-argument form also assigns des, yesStr and noStr. The four-argument form assigns isMust and leaves the other three to their initialisers. The fields des, yesStr and noStr are declared with an explicit null, and isMust with an explicit false. The two constructors get their behaviour, layout labels on both buttons on the four-argument path and no empty-text guard on the six-argument path, only through those initialisers. Nothing in the constructors states those defaults. They follow from how the fields happen to be declared.

This is fragile rather than broken. A third constructor would repeat the assignments and the call to show. If someone later changed a field's default, the four-argument path would change along with it without anyone noticing. I want one constructor that takes every setting, assigns every field and calls show exactly once. The two public constructors then reduce to a this(...) call that spells out the values they stand for. The six-argument one passes false for isMust. The four-argument one passes null for des, noStr and yesStr.

Once every field is assigned in exactly one constructor, the fields can become final. The explicit null and false initialisers then go away, because a final field cannot have both an initialiser and a constructor assignment. That is the point of the change. The defaults now sit in the delegating calls, and the compiler ensures that no field is left unassigned or assigned twice. des is still never read by show. I leave it as it is, since removing a parameter from a public constructor would break callers, and the field costs nothing.

The canonical constructor needs a signature that differs from the existing six-argument one. I give it seven parameters, with the boolean before the callback, and make it private. The public API stays at two constructors. The callers in the home screens, which build the dialog with a title, true or false, and an anonymous YesOrNo, resolve to the same public four-argument constructor as before. Passing three null literals in the delegating call is not ambiguous, because only one constructor has seven parameters.

I considered keeping the field initialisers and making only the four-argument constructor call the six-argument one. That would mean passing null labels and then assigning isMust after this(...) returns. But the six-argument constructor calls show at its end, so isMust would be set after the listeners were already attached. The anonymous listener reads the field when it is clicked, so this would probably still work. Even so, assigning state after show has run is exactly the kind of ordering trap I want to remove. A private all-argument constructor avoids it.

show is the other half. It looks up six views, configures the title area, relabels or hides the buttons, attaches both listeners and then configures the window, all in one body. I split it along those lines. The new show creates the Dialog, inflates the view and finds the EditText, which both the title logic and the confirm listener use. It then calls three helpers in the original order. bindTitle looks up title_layout and the title TextView and keeps the existing if/else with its comment unchanged. bindButtons looks up cancel, ok and div, keeps the yesStr and noStr handling and both listeners unchanged, and receives the Dialog and EditText as final parameters so the anonymous classes can still capture them. showCentered takes the Dialog and the inflated view and does the window work.

In showCentered I read mDialog.getWindow() once into a local Window instead of calling it twice. That needs an import of android.view.Window, in the same package family as the existing Gravity, LayoutInflater and View imports. The present code already calls getWindow() without a null check before the dialog is shown, so keeping that assumption adds no new risk.

Order matters, because the listeners and the window configuration must happen in the same sequence as today. The sequence is: title first, then button labels, then the cancel listener, then the confirm listener, then gravity, window animation, setContentView, setCancelable(true), setCanceledOnTouchOutside(true) and show. With the helpers called in that order, the calls reach the framework in the same order as before. The comment about back press and outside touches dismissing without calling mYesOrNo stays above the two cancelable calls, and it stays true.

Now the four-argument path with concrete values. Take new EditDialog(activity, "添加审批内容", true, callback). Today the constructor sets title and isMust, leaves yesStr and noStr at their initialised null, and calls show. The title is non-empty, so the title bar shows it. Both buttons keep their layout labels. Pressing confirm with an empty field shows the toast "请输入审批内容" and leaves the dialog open. After the change, the four-argument constructor forwards null, null, null, true. The private constructor assigns the same values and calls show. bindTitle sets the text, bindButtons skips both relabel branches because yesStr and noStr are null, and the confirm listener sees isMust as true and the length as 0, so it shows the same toast and returns.

The six-argument path with a different input is new EditDialog(ctx, "", "x", "-1", "OK", cb). Today the empty title hides title_layout and gives the EditText a minimum height of Utils.dip2px(100). yesStr "OK" relabels the confirm button, noStr "-1" hides both the cancel button and div, and isMust stays false. Confirming with an empty field dismisses and calls yes_no(true, ""). After the change, this constructor forwards false for isMust. bindTitle takes the else branch with the same minimum height, bindButtons hides cancel and div and relabels confirm, and confirm still dismisses and reports true with the empty string.

The constructor comments remain accurate. "This constructor leaves isMust false" is now literally what the this(...) call passes. "Here yesStr and noStr stay null" is what the other one passes. The field comment saying only the second constructor can set isMust still holds for the public surface, because the private constructor is reachable only through the two public ones. The class header still describes the constructors as storing their settings and then calling show, which stays true through the delegation.

A test for this, most likely a Robolectric one since the class inflates real views and shows a Dialog, should cover a few cases. It should build the dialog through the four-argument constructor with isMust true, click ok with an empty field and assert that no callback fired and the dialog is still showing. It should then type text, click ok and assert a single yes_no(true, text). A second case should use the six-argument constructor with "-1" as noStr and an empty title, and assert that the cancel button and divider are gone, the title layout is gone and the confirm label matches yesStr. Those checks pin the defaults that now live in the delegating calls, and they confirm that splitting show did not reorder any of the view setup.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,38 +24,44 @@
 
 public class EditDialog {
 
-    private Context mContext;
-    private String title;
-    private YesOrNo mYesOrNo;
-    private String des = null;
-    private String yesStr = null;
-    private String noStr = null;
+    private final Context mContext;
+    private final String title;
+    private final YesOrNo mYesOrNo;
+    private final String des;
+    private final String yesStr;
+    private final String noStr;
     /**
      * When true, confirm refuses to close while the input is empty. Only the second constructor
      * can set it.
      */
-    private boolean isMust = false;
+    private final boolean isMust;
 
     /**
      * This constructor leaves isMust false, so confirm accepts empty text.
      */
     public EditDialog(Context mContext, String title, String des, String noStr, String yesStr, YesOrNo mYesOrNo) {
+        this(mContext, title, des, noStr, yesStr, false, mYesOrNo);
+    }
+
+    /**
+     * Here yesStr and noStr stay null, so both buttons keep their layout labels.
+     */
+    public EditDialog(Context mContext, String title, boolean isMust, YesOrNo mYesOrNo) {
+        this(mContext, title, null, null, null, isMust, mYesOrNo);
+    }
+
+    /**
+     * Every public constructor funnels through here, so all settings are stored in one place
+     * before show runs.
+     */
+    private EditDialog(Context mContext, String title, String des, String noStr, String yesStr,
+                       boolean isMust, YesOrNo mYesOrNo) {
         this.mContext = mContext;
         this.title = title;
         this.mYesOrNo = mYesOrNo;
         this.des = des;
         this.yesStr = yesStr;
         this.noStr = noStr;
-        show();
-    }
-
-    /**
-     * Here yesStr and noStr stay null, so both buttons keep their layout labels.
-     */
-    public EditDialog(Context mContext, String title, boolean isMust, YesOrNo mYesOrNo) {
-        this.mContext = mContext;
-        this.title = title;
-        this.mYesOrNo = mYesOrNo;
         this.isMust = isMust;
         show();
     }
@@ -62,12 +69,16 @@
     private void show() {
         final Dialog mDialog = new Dialog(mContext, R.style.dialog_bg_transparent);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_dialog, null);
+        final EditText content = (EditText) view.findViewById(R.id.content);
+
+        bindTitle(view, content);
+        bindButtons(view, mDialog, content);
+        showCentered(mDialog, view);
+    }
+
+    private void bindTitle(View view, EditText content) {
         LinearLayout title_layout = (LinearLayout) view.findViewById(R.id.title_layout);
         TextView mTitleView = (TextView) view.findViewById(R.id.title);
-        final EditText content = (EditText) view.findViewById(R.id.content);
-        TextView mBtCancel = (TextView) view.findViewById(R.id.cancel);
-        TextView mBtYes = (TextView) view.findViewById(R.id.ok);
-        View div = view.findViewById(R.id.div);
 
         // An empty or null title hides the title bar. The EditText then takes a minimum height of
         // Utils.dip2px(100).
@@ -77,7 +88,12 @@
             title_layout.setVisibility(View.GONE);
             content.setMinHeight(Utils.dip2px(100));
         }
+    }
 
+    private void bindButtons(View view, final Dialog mDialog, final EditText content) {
+        TextView mBtCancel = (TextView) view.findViewById(R.id.cancel);
+        TextView mBtYes = (TextView) view.findViewById(R.id.ok);
+        View div = view.findViewById(R.id.div);
 
         if (yesStr != null) {
             mBtYes.setText(yesStr);
@@ -114,8 +130,12 @@
                 mYesOrNo.yes_no(true, content.getText().toString());
             }
         });
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-        mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+    }
+
+    private void showCentered(Dialog mDialog, View view) {
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
         mDialog.setContentView(view);
         // Cancelling through back press or an outside touch dismisses the dialog without calling
         // mYesOrNo.
